Long-pressing a favourite address highlights its row and opens the contextual bar, but the bar never says which address is selected. Once the highlighted row has scrolled away, the user has to find it again before daring to delete. The bar should show the selected address's label, with its summary underneath. An address without a label should show its summary in the label's place. The text must always match the highlighted row, including after the list reloads while the bar is open, and must be empty if no row matches the selection.

The contextual bar opens from onAddressLongClicked, which stores the result of startActionMode in actionMode and then reports the position through viewModel.selectItem. The next UI state reaches render, which passes selectedItem to toggleSelection and addressesList to updateDataSet. The row highlight is therefore the only sign of the selection, because neither function gives the bar a title. Since deletion is one of the ways the bar closes, the user can confirm a delete without any text saying what it applies to.

The simplest idea would be to set the title in onAddressLongClicked, where the position is at hand. That title would be a snapshot, though. A reload can arrive while the bar is open, and the same index may then point at a different address. The highlight follows the state, so a title fixed at the long press could name one address while another row is highlighted. I would rather derive the text in render, from the same index and list that drive the highlight.

The adapter already holds both pieces, in data and currentSelectedIndex, so it can answer which address is selected. A small selectedAddress function using getOrNull covers every index safely: NO_ITEM_SELECTED gives null, and so does an index beyond the end of a shorter list. The call has to come after updateDataSet. Between toggleSelection and updateDataSet the adapter has the new index but still the old list, and a title computed there could be wrong.

Suppose the list has one entry with the label "Home" and the summary "12 Mill Lane", and the user long-presses position 0. Under the present lines, render highlights row 0 and the bar receives no text. Under the new lines, selectedAddress returns that entry, so the title becomes "Home" and the subtitle "12 Mill Lane". If the label is empty instead, the title becomes "12 Mill Lane" and the subtitle is null, which avoids a blank line above the only useful text.

The case where no row matches needs a decision. If position 2 is selected and a state arrives with only two addresses, data.getOrNull(2) is null. I clear both the title and the subtitle then, because keeping the old text would name an address that is no longer highlighted. Finishing the bar would be the stronger reaction, but a state with a temporarily short or empty list would then throw the user's selection away. With the text cleared, a later state that has a row at that index fills it in again.

Closing the bar needs some care. At present onDestroyActionMode calls selectItem with NO_ITEM_SELECTED before it sets actionMode to null. If the view model publishes synchronously, which it probably does, render would run while actionMode still refers to the closing bar, and the new code would blank its text as it disappears. Clearing the field first makes render skip that bar. The selection is still reset whenever the bar closes, so the highlight behaves as before.

Opening depends on order as well, and here the present order is already right. actionMode is assigned before selectItem is called, so even a synchronous state finds the new bar and can title it. Nothing in that function shows that the order matters to render, so I note it in a comment there to stop someone from swapping the two calls later. The overview comment on the selection round trip should also mention the title, since the state now drives it too.

A test should pin down selectedAddress for NO_ITEM_SELECTED, for a valid index and for an index equal to the list size. At fragment level, I would check the title and subtitle for a labelled and an unlabelled address. I would also publish a second state with the same selectedItem but a reordered list, and expect the text to change along with the highlighted row. When no bar is open, render leaves titles alone, because the call is made only for a non-null actionMode.

@@ -4,7 +4,8 @@
  * contextual action bar. Data flows one way: the view model publishes a UI state that render
  * pushes into the refresh spinner, the adapter and an error snackbar. Selection makes a round
  * trip: a long click reports the position to the view model, and the next state sets the adapter's
- * highlighted row. An OK result from the search screen reloads the list.
+ * highlighted row and the contextual bar's title. An OK result from the search screen reloads the
+ * list.
  */
 package com.elrorex.android.ui.main.profile.settings.profile.favouriteaddresses
 
@@ -85,8 +86,10 @@
         // Runs however the bar closes (delete, back or a row tap), so the highlight is always
         // reset to -1.
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // Cleared before the selection is reset, so a state published right away does not blank
+            // the title of the closing bar.
+            actionMode = null
             viewModel.selectItem(FavouriteAddressesRecyclerViewAdapter.NO_ITEM_SELECTED)
-            actionMode = null
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -108,6 +111,12 @@
         var data: ArrayList<UserAddressUiModel> = arrayListOf()
 
         var currentSelectedIndex = NO_ITEM_SELECTED
+
+        /**
+         * The highlighted row's address, or null when nothing is selected or the index lies
+         * outside the current list.
+         */
+        fun selectedAddress(): UserAddressUiModel? = data.getOrNull(currentSelectedIndex)
 
         fun updateDataSet(list: List<UserAddressUiModel>) {
             // Copies the incoming list, so removeData never mutates the caller's list.
@@ -226,6 +235,9 @@
         // Update the "Favourite Addresses" list
         listAdapter.updateDataSet(uiState.addressesList)
 
+        // Needs both the new index and the new list, so it comes after the two updates above.
+        actionMode?.let { renderSelectedAddress(it) }
+
         // Other states fall through, so no snackbar appears; each emission carrying an error shows
         // one again.
         when (uiState.networkState) {
@@ -243,6 +255,28 @@
         }
     }
 
+
+    /**
+     * Names the highlighted address in the contextual bar. An address without a label shows its
+     * summary as the title; when no row matches the selection the bar carries no text.
+     */
+    private fun renderSelectedAddress(mode: ActionMode) {
+        val address = listAdapter.selectedAddress()
+        when {
+            address == null -> {
+                mode.title = null
+                mode.subtitle = null
+            }
+            address.label.isBlank() -> {
+                mode.title = address.summary
+                mode.subtitle = null
+            }
+            else -> {
+                mode.title = address.label
+                mode.subtitle = address.summary
+            }
+        }
+    }
 
     private fun displayNetworkResult(message: String, displayAction: Boolean) {
         Snackbar.make(
@@ -266,6 +300,8 @@
     }
 
     override fun onAddressLongClicked(position: Int) {
+        // Assigned before the selection is reported, because the next state fills in the bar's
+        // title.
         actionMode = requireActivity().startActionMode(actionModeCallback)
         viewModel.selectItem(position)
     }
